SegmentedByteString reads its directory table by hand in nearly every method. getByte, toByteArray, write, hashCode and both rangeEquals overloads each repeat the same steps: a segment's start offset, its start position in the array, and its length. One loop even computes a count through an expression that cancels itself out. Each copy is another chance to get an index wrong in this delicate layout. I'd like each of those quantities to be defined once and read the same way everywhere. Results, exceptions and the empty-string behaviour must stay exactly as they are today.

The class keeps two parallel tables packed into one int array. The first `segments.length` entries of `directory` are running end offsets within the string. The second half holds, for each segment, the index in its array where that segment's bytes begin. Almost everything else in the class is arithmetic over that layout.

That arithmetic appears separately in each method. getByte derives the start offset as `segment == 0 ? 0 : directory[segment - 1]` and the array position as `directory[segments.length + segment]`. The two rangeEquals overloads write the same two expressions again. toByteArray, write and hashCode do something else: they carry a `segmentOffset` running variable through the loop, read `nextSegmentOffset = directory[s]`, and take differences. So the same three ideas have two spellings in the class. One is the start offset of segment s. The second is the array position where segment s begins. The third is the number of bytes in segment s.

The roughest spot is the count in both rangeEquals loops. It is written `segmentOffset + (directory[s] - segmentOffset) - offset`, and the `segmentOffset` terms cancel, so it is simply `directory[s] - offset`. A reader has to work that out to see that the count is "bytes left in this segment from offset". The first overload even lacks a space after the comma, which hints it was copied rather than written with intent.

I want small private accessors that name these quantities once. `segmentStart(s)` returns `s == 0 ? 0 : directory[s - 1]`. `segmentEnd(s)` returns `directory[s]`. `segmentPos(s)` returns `directory[segments.length + s]`. `segmentLength(s)` is end minus start. I also want `arrayIndex(s, pos)`, which gives `pos - segmentStart(s) + segmentPos(s)`, the index into `segments[s]` for a byte of the string. I'll place them directly under segmentIndex, which already plays the same role for finding a segment. Each carries a one-line doc comment, since the layout is what makes them non-obvious.

I considered a visitor or callback that walks every segment and hands back the array, position and length. That would fold the loops in toByteArray, write and hashCode into one. But the file has no lambdas, and a callback object per call in hashCode or write adds allocation to paths that exist to avoid copying. The rangeEquals loops also start mid-string from segmentIndex rather than at segment zero, so they would not fit that walker anyway. Plain accessors give most of the benefit at no cost, and the JIT will inline them.

With the accessors, getByte becomes a bounds check against size(), a segmentIndex lookup and one array read through arrayIndex. The bounds value is unchanged, since size() returns `directory[segments.length - 1]`, the same expression the check used before. I'll adjust the comment above it so it speaks of size() rather than "the last end offset", and keep its worked example. With directory {5, 8, 2, 0} and pos 6, segmentIndex gives 1, segmentStart(1) is 5 and segmentPos(1) is 0, so the index is 6 - 5 + 0 = 1. That matches what the comment already claims.

toByteArray no longer needs a running offset. For each segment it copies `segmentLength(s)` bytes from `segmentPos(s)` into the result at `segmentStart(s)`. Before, the destination was the running `segmentOffset`, which was exactly the previous end offset, so the destination positions are the same. The result array is sized with size(), which is the same expression it used before. I'll reword its comment to describe the copy directly, since it no longer talks about consecutive differences.

write needs care at one edge. It used to add the final running offset to `buffer.size` after the loop. A tempting shortcut is `buffer.size += size()`, but that would change behaviour when the string has zero segments. The constructor accepts a byteCount of 0, which leaves both arrays empty. Then size() reads `directory[-1]` and throws, while today write quietly adds nothing. So I'll add each segment's length to `buffer.size` inside the loop as that segment is linked in. The total is the same, and an empty string still adds zero and links nothing. The Segment is built from `segmentPos` to `segmentPos + segmentLength(s)`, which is the same limit as `segmentPos + nextSegmentOffset - segmentOffset`. Linking into the circular list does not touch those lines.

hashCode has the same zero-segment consideration. It currently returns 1 for an empty directory, because the loop never runs. The new loop is `for (int i = segmentPos(s), limit = i + segmentLength(s); ...)`. It runs over the same indices in the same order, so the fold by 31 yields the same value, and the empty case still yields 1. The cached-value check at the top stays as it is, as does its comment about a zero hash being recomputed.

In both rangeEquals overloads, the loop body becomes a count of `Math.min(byteCount, segmentEnd(s) - offset)` and a comparison starting at `arrayIndex(s, offset)`. Take directory {5, 8, 2, 0} with offset 3 and byteCount 4. segmentIndex(3) searches for 4 among {5, 8}, misses, and gives insertion point 0. Today's count is min(4, 0 + (5 - 0) - 3) = 2, starting at array index 3 - 0 + 2 = 5. Then offset becomes 5 and s becomes 1, and the count is min(2, 5 + (8 - 5) - 5) = 2 at index 5 - 5 + 0 = 0. Under the new lines, the first step gives min(4, 5 - 3) = 2 at arrayIndex(0, 3) = 5. The second gives min(2, 8 - 5) = 2 at arrayIndex(1, 5) = 0. The pieces are identical.

The guards in front of the loops stay untouched. The ByteString overload checks only `offset` against size() and leaves other's offset to the other string's own rangeEquals. The byte[] overload also checks `otherOffset` against `other.length`. Those differences in validation are deliberate and not something this tidy-up should change. Out-of-range arguments must still return false rather than throw.

No public name changes. `segments`, `directory` and `segmentIndex` stay public and keep their meaning, since other code in the package probably reads the tables directly. The new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the layout and the methods correctly.

Existing usage pins most of this. A twelve-byte string is built from a multi-segment buffer, and the tests check its size, getByte at 3 and 8, toByteArray, and hex. They check rangeEquals against byte arrays that match across a segment boundary, that differ, and that run past the end. They also check rangeEquals against a flat ByteString, equality of hashCode with the flat string, and a write into another buffer that is read back. All of those outcomes are unchanged. A useful extra test is a string built with a byteCount of 0. It should show that write leaves the target's size at zero and hashCode returns 1. That is exactly the case a careless move to size() would break.

@@ -87,13 +87,11 @@
   }
 
   @Override public byte getByte(int pos) {
-    // The last end offset is the total size and bounds pos. Example with directory {5, 8, 2, 0}:
+    // size() is the last end offset and bounds pos. Example with directory {5, 8, 2, 0}:
     // pos 6 lies in segment 1 at array index 6 - 5 + 0 = 1.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
-    return segments[segment][pos - segmentOffset + segmentPos];
+    return segments[segment][arrayIndex(segment, pos)];
   }
 
   /** Returns the index of the segment that contains the byte at {@code pos}. */
@@ -105,35 +103,53 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset within this string of the first byte held by {@code segment}. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
+  /** Returns the offset within this string just past the last byte held by {@code segment}. */
+  private int segmentEnd(int segment) {
+    return directory[segment];
+  }
+
+  /** Returns the number of bytes of this string held by {@code segment}. */
+  private int segmentLength(int segment) {
+    return segmentEnd(segment) - segmentStart(segment);
+  }
+
+  /** Returns the index in {@code segments[segment]} where that segment's bytes begin. */
+  private int segmentPos(int segment) {
+    return directory[segments.length + segment];
+  }
+
+  /** Returns the index in {@code segments[segment]} of the byte at {@code pos} of this string. */
+  private int arrayIndex(int segment, int pos) {
+    return pos - segmentStart(segment) + segmentPos(segment);
+  }
+
   @Override public int size() {
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    // Each slice length is the difference between consecutive end offsets, copied from that
-    // segment's start position.
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(
-          segments[s], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
+    // Each segment's slice is copied from its start position to its start offset in the result.
+    byte[] result = new byte[size()];
+    for (int s = 0; s < segments.length; s++) {
+      System.arraycopy(segments[s], segmentPos(s), result, segmentStart(s), segmentLength(s));
     }
     return result;
   }
 
   @Override public void write(Buffer buffer) {
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
+    for (int s = 0; s < segments.length; s++) {
+      int segmentPos = segmentPos(s);
+      int byteCount = segmentLength(s);
 
       // New segments wrap the same arrays rather than copying them, so the target buffer gains the
       // bytes directly.
       Segment segment = new Segment(
-          segments[s], segmentPos, segmentPos + nextSegmentOffset - segmentOffset, true, false);
+          segments[s], segmentPos, segmentPos + byteCount, true, false);
       if (buffer.head == null) {
         // An empty buffer gets a one-element circular list; otherwise each segment is pushed after
         // the current tail.
@@ -142,9 +158,8 @@
         buffer.head.prev.push(segment);
       }
 
-      segmentOffset = nextSegmentOffset;
-    }
-    buffer.size += segmentOffset;
+      buffer.size += byteCount;
+    }
   }
 
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
@@ -152,11 +167,8 @@
     // Compares piece by piece from the segment holding offset, taking at most the bytes left in
     // that segment each time.
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
-      int segmentOffset = s == 0 ? 0 : directory[s - 1];
-      int count = Math.min(byteCount,segmentOffset + (directory[s] - segmentOffset) - offset);
-      int segmentPos = directory[segments.length + s];
-      if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos,
-          count)) {
+      int count = Math.min(byteCount, segmentEnd(s) - offset);
+      if (!other.rangeEquals(otherOffset, segments[s], arrayIndex(s, offset), count)) {
         return false;
       }
       offset += count;
@@ -174,13 +186,8 @@
       return false;
     }
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
-      int segmentOffset = s == 0 ? 0 : directory[s - 1];
-      int count = Math.min(byteCount, segmentOffset + (directory[s] - segmentOffset) - offset);
-      int segmentPos = directory[segments.length + s];
-      if (!Util.arrayRangeEquals(
-          segments[s], offset - segmentOffset + segmentPos, 
-          other, otherOffset, 
-          count)) {
+      int count = Math.min(byteCount, segmentEnd(s) - offset);
+      if (!Util.arrayRangeEquals(segments[s], arrayIndex(s, offset), other, otherOffset, count)) {
         return false;
       }
       offset += count;
@@ -208,15 +215,11 @@
     if (result != 0) return result;
 
     result = 1;
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+    for (int s = 0; s < segments.length; s++) {
       byte[] segment = segments[s];
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      for (int i = segmentPos, limit = nextSegmentOffset - segmentOffset + segmentPos; i < limit; i++) {
+      for (int i = segmentPos(s), limit = i + segmentLength(s); i < limit; i++) {
         result = 31 * result + segment[i];
       }
-      segmentOffset = nextSegmentOffset;
     }
     hashCode = result;
     return result;
